The birthday editor test only ever confirms the delete dialog. Nothing checks what happens when the user backs out of it. A regression that deleted the birthday, dropped its reminder or closed the editor on a cancel would go unnoticed, and so would an editor that can no longer delete after one cancel. I want a case that backs out of the confirmation and checks three things: the editor stays open, the stored birthday keeps its name, and its reminder stays armed at the same time. The same editor should then still delete once the user confirms.

The test class drives the birthday editor through its views. The only deletion path it exercises is at the end of createEditAndDeleteBirthday. There it clicks R.id.delete, takes the latest dialog from ShadowDialog, casts it to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Then it checks four things: the result code 3, that getById returns null, that getAllRecords is empty, and that AlarmStore.findNextAlarm is null.

That covers the happy path of the confirmation, but a confirmation dialog exists so the user can say no. The negative answer is never touched. If the editor wired both buttons to the same listener, every current assertion would still pass. The same goes for deleting before the dialog even appears, or for finishing the editor on a cancel. This is a real gap in what the file pins down, not a stylistic one.

The new case should prove the cancel path from the user's point of view. Once the dialog is dismissed with BUTTON_NEGATIVE, the editor is not finishing. The record is still in BirthdayDatabase with its name, and there is still exactly one record. The earliest armed alarm in AlarmStore is still a BirthdayAlarmTask at the same time as the record's reminder.

I also want to show that a cancel does not leave the editor stuck. So the same instance then answers the dialog with BUTTON_POSITIVE. The test expects the same outcome the first test expects after deletion: result code 3, no record and no armed alarm.

To check the reminder, the record has to come into being the way a user makes it, through the editor with a "starttime" extra. Only the create path is shown to arm an alarm in AlarmStore. The second test inserts straight into the database with db.insert, and that probably arms nothing, so it would be useless for asserting that an alarm survives.

I therefore want a helper that opens the editor with "starttime" and "isFromBirthdayList", types a name, saves, asserts the editor finished and returns the id of the one stored record. It needs the context field, so it is an instance method, not static like type and save.

The id comes back as a long. The ring switch test already does the same thing: it passes a long from db.insert to putExtra("id", ...) and to db.getById. Widening getId() into a long therefore matches what the editor already accepts.

The dialog handling is the other repeated piece. The new test answers the dialog twice and the first test answers it once, with the same four steps each time: click delete, take the latest dialog, click a button, idle the looper. Copying those lines three times would be noise, so I fold them into a helper that takes the button constant.

The first test's inline block becomes a single call with DialogInterface.BUTTON_POSITIVE. Its assertions afterwards stay exactly as they are. Its comment about running the work posted by the confirm click moves onto the helper, reworded for either button, so no comment is left describing lines that no longer sit there.

Inside the helper I add assertNotNull on the dialog before casting it. Today a missing dialog would surface as a NullPointerException from the cast-and-call line, which says little. An assertion names the actual failure: clicking delete showed no dialog. That sharpens the first test slightly and drops nothing from it. assertNotNull is not imported yet, so the static import joins the others next to assertFalse. The Dialog, ShadowDialog and AlertDialog imports remain in use through the helper.

I considered asserting that the dialog is no longer showing after the negative click. The editor may well install its own listener on the buttons, though, and whether a cancel dismisses the dialog is not what the user cares about. The record, the alarm and the open editor are what matter, so I leave the dialog's own state alone.

I also leave the initial result code alone. What the editor sets before any deletion still has to be checked. The file only establishes 1 for a new record and 3 for a deletion. The new test asserts 3 only after the confirming answer.

Here is what the two answers give for the same record, named 赵六 and born on 1 May 1990 as elsewhere in the file. After creation the record's reminder has some next alarm time, call it next, on 1 May at 09:00. After BUTTON_NEGATIVE, isFinishing is false, getById(id) returns a record whose name is 赵六, and getAllRecords has size 1. findNextAlarm returns a record whose className is BirthdayAlarmTask's canonical name and whose time equals next. After the following BUTTON_POSITIVE, the result code is 3, getById(id) is null, getAllRecords is empty and findNextAlarm is null. Today only the second half of that sequence is exercised, and only on a fresh editor instance.

Each test starts from freshStores in setUp, so the createBirthday helper can safely assert exactly one record after saving. The reminder time is read back from the stored record rather than computed, because the year of the next 1 May depends on today's date, the same reasoning the first test uses.

Last, the file's opening comment lists what each test checks and the class Javadoc sums up the class. Both would be incomplete without the cancel case, so each gets a short clause about backing out of deletion. Nothing else in the existing tests changes: their names, extras, asserts and order are as they were.

@@ -3,7 +3,8 @@
  * by id and deletes it through the confirmation dialog, checking BirthdayDatabase after each step.
  * Saving a new birthday also arms a reminder in AlarmStore under BirthdayAlarmTask, and deleting
  * removes it, so the test checks both stores. A second test checks that a ring switch flipped off
- * survives a pause, stop, restart cycle before saving.
+ * survives a pause, stop, restart cycle before saving. A third test backs out of the delete
+ * confirmation and checks that the record and its reminder stay, then confirms in the same editor.
  */
 package com.draverix.calendar.birthday.activity;
 
@@ -35,12 +36,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Creating, editing and deleting a birthday in its editor; saving arms its reminder.
+ * Creating, editing and deleting a birthday in its editor; saving arms its reminder, and backing
+ * out of a deletion keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditBirthdayActivityTest {
@@ -68,6 +71,35 @@
      */
     private static void save(Activity activity) {
         activity.findViewById(R.id.right_button).performClick();
+    }
+
+    /**
+     * Opens the delete confirmation of an editor and answers it with the given dialog button. The
+     * work posted by the click is run before returning, so its outcome is settled before the
+     * asserts.
+     */
+    private static void answerDelete(Activity activity, int button) {
+        activity.findViewById(R.id.delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((AlertDialog) dialog).getButton(button).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates a birthday through the editor from a start time, so its same-day reminder is armed
+     * the way a user's new record is. Returns the id of the one stored record.
+     */
+    private long createBirthday(String name, Calendar born) {
+        Intent create = new Intent(context, EditBirthdayActivity.class)
+                .putExtra("starttime", born.getTimeInMillis()).putExtra("isFromBirthdayList", true);
+        EditBirthdayActivity activity = Robolectric.buildActivity(EditBirthdayActivity.class, create).setup().get();
+        type(activity, name);
+        save(activity);
+        assertTrue(activity.isFinishing());
+        List<BirthdayRecord> all = BirthdayDatabase.getInstance(context).getAllRecords();
+        assertEquals(1, all.size());
+        return all.get(0).getId();
     }
 
     @Test
@@ -130,12 +162,7 @@
 
         // A new editor instance is built because the previous one finished when it saved.
         activity = Robolectric.buildActivity(EditBirthdayActivity.class, edit).setup().get();
-        activity.findViewById(R.id.delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the confirm click, so the deletion has finished before the
-        // asserts.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(3, shadowOf(activity).getResultCode());
         assertNull(db.getById(saved.getId()));
         assertTrue(db.getAllRecords().isEmpty());
@@ -160,4 +187,35 @@
         save(editor.get());
         assertFalse(db.getById(id).isOpenRing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsBirthdayAndReminder() {
+        Calendar born = Calendar.getInstance();
+        born.set(1990, Calendar.MAY, 1);
+        // Created through the editor rather than inserted, so its reminder is armed in AlarmStore.
+        long id = createBirthday("赵六", born);
+        BirthdayDatabase db = BirthdayDatabase.getInstance(context);
+        long next = db.getById(id).getReminders().get(0).getNextAlarm().getTime();
+
+        Intent edit = new Intent(context, EditBirthdayActivity.class).putExtra("id", id);
+        EditBirthdayActivity activity = Robolectric.buildActivity(EditBirthdayActivity.class, edit).setup().get();
+        // Backing out of the confirmation leaves the editor open and the record untouched.
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertNotNull(db.getById(id));
+        assertEquals("赵六", db.getById(id).getName());
+        assertEquals(1, db.getAllRecords().size());
+        // The reminder is still the earliest armed alarm, at the same time as before.
+        AlarmStore.AlarmRecord armed = AlarmStore.getInstance(context).findNextAlarm();
+        assertNotNull(armed);
+        assertEquals(BirthdayAlarmTask.class.getCanonicalName(), armed.className);
+        assertEquals(next, armed.time);
+
+        // After a cancel the same editor still deletes once the user confirms.
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, shadowOf(activity).getResultCode());
+        assertNull(db.getById(id));
+        assertTrue(db.getAllRecords().isEmpty());
+        assertNull(AlarmStore.getInstance(context).findNextAlarm());
+    }
 }
